DuteSearchDataSC hands a page of search results over as raw nested nullable data. A screen that loads results page by page has to null-check three levels to reach the entries, parse the text total itself, and work out on its own whether another page exists. Nothing helps to join pages either, so an entry that moves onto the next page between two requests shows up twice. The search result should answer these paging questions itself and be able to take in a following page without repeating entries. Existing property access and the response format must stay as they are.

DuteSearchDataSC is a plain holder today. It has a nullable state and a nullable data, data holds a nullable search, and search holds total, version and a nullable list of entries. Nothing in it does any work. The comments openly pass the work to the reader: null-check at each level, parse total before doing arithmetic, and check the list before iterating over it.

That is tolerable for a single lookup but awkward for paging, which is what this type is probably for. The circle home presenter receives it through a PageCallback, and DuteContentApi.searchContent returns it from a query with a parameter map. Each screen that pages through results needs the same three things: the entries, the total as a number, and a decision on whether to ask again. It also has to join each new page to the ones already on screen.

The String total is an easy trap. With a total of "100" and 20 entries loaded, a caller that compares the two as text finds that "100" sorts before "20" and stops paging far too early. A caller that uses a throwing parse gets an exception when the server leaves total empty. I want one place that parses it and gives null for anything that is not a non-negative whole number. Null is better than 0 here, because 0 is a real answer meaning that nothing was found, while a missing total means that we do not know.

I put the functions on the outer holder and not on DuteSearch or SearchData. Those nested classes are Serializable, and when such a class declares no serialVersionUID, the default one is computed partly from its non-private methods. Adding a public method there could make previously serialized objects unreadable. The outer class is not Serializable, so it carries no such risk. It is also the type callers already receive, so they need no extra step to reach the functions.

The functions are ordinary members and not top-level extensions, because the code that handles this type includes Java, where a member call reads naturally. They are also deliberately functions with names that do not start with get or is. A JSON mapper that works from getters would treat a computed property as part of the payload, whereas entries() and totalCount() do not look like properties. They add no backing field either, so a mapper that works from fields sees the same two as before.

For the question of whether more results exist, my first thought is to compare the number of joined entries with the total. That breaks as soon as a duplicate is dropped, because the joined list can then stay below the total forever and the screen keeps asking. So hasMoreAfter(offset) is asked of the page that has just arrived, and the offset is the number of results that came before that page. An empty page always ends the paging. A non-empty page with an unknown total allows another request, and the empty page that eventually follows stops it.

Take a total of "41" and pages of 20. The first page gives 0 + 20 < 41, so there is more. The second gives 20 + 20 < 41, so there is still more. The third holds a single entry and gives 40 + 1 < 41, which is false, so paging stops. Today the holder offers only the text "41" and the list, and every caller has to write that comparison. The sum is done in Long, so a large offset cannot overflow.

Joining pages needs a rule for what counts as the same entry. An entry carries both content_id and id, and the class does not say which of them is unique across kinds of content. Using only one could hide a legitimate result, so I compare content_type, content_id and id together and drop an entry only when all three match. An entry with neither identifier cannot be recognised, so it is always kept. Showing an occasional repeat is a smaller fault than losing a result.

Suppose the first page ends with an entry whose three values are "news", "20" and "20", and new content pushes that entry to the top of the second page. Adding the raw lists of 20 together gives 40 rows with that entry twice. With append the second page contributes 19 entries, the call returns 19, and the holder has 39 in their original order. The total and version follow the newer page when it supplies them, and otherwise keep their earlier values. The state of the receiving holder is left alone, since it describes its own response.

append also has to cope with a holder whose levels are still null, so it creates whichever of them are missing. If the incoming page has no search at all, it returns 0 and creates nothing. The new entries are collected before they are added, so passing a holder to itself does not modify a list while iterating over it. The existing list is extended in place, which a caller that shares that list with an adapter should know, so the comment says so.

Tests should pin down entries() with each level null in turn, and totalCount() for "41", " 41 ", "", "-1", "abc" and null. For hasMoreAfter they should cover the exact end at the total, an empty page below the total, and an unknown total. For append they should cover the overlapping entry, entries without identifiers, equal ids under different content_type values, and an empty receiver. The comments that tell readers they must parse and null-check by hand need rewording as well, because they are no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Models a nested search result: the outer holder keeps a state flag and data, data wraps search,
  * and search carries total, version and a list of SearchData entries. Every property starts as
- * null and stays null until it is set, so readers must null-check at each level before going
- * deeper.
+ * null and stays null until it is set, so readers that walk the levels themselves must null-check
+ * each one. The outer holder also offers functions that read through the levels safely and join
+ * the pages of one search.
  */
 package com.mimeno.common.entity.dute
 
@@ -17,26 +18,73 @@
     var state: Boolean? = null
     var data: DuteSearchData? = null
 
+    /**
+     * The entries in server order, or an empty list when any level above them is null.
+     */
+    fun entries(): List<SearchData> = data?.search?.data ?: emptyList<SearchData>()
+
+    /**
+     * The total as a number, or null when it is missing, negative or not a whole number.
+     */
+    fun totalCount(): Long? = data?.search?.total?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether another page is worth requesting after this one. Ask the page that has just
+     * arrived, not a holder that other pages were appended to; offset is the number of results
+     * that came before this page. An empty page always ends the search, and a page with an
+     * unknown total does not.
+     */
+    fun hasMoreAfter(offset: Int): Boolean {
+        val received = entries().size
+        if (received == 0) return false
+        val total = totalCount() ?: return true
+        return offset.toLong() + received < total
+    }
+
+    /**
+     * Adds the entries of a following page to this holder and returns how many were added.
+     * Entries that are already held are skipped. The existing list is extended in place, total
+     * and version follow the newer page when it has them, and state is left alone.
+     */
+    fun append(next: DuteSearchDataSC): Int {
+        val incoming = next.data?.search ?: return 0
+        val target = data ?: DuteSearchData().also { data = it }
+        val search = target.search ?: DuteSearch().also { target.search = it }
+        val held = search.data ?: ArrayList<SearchData>().also { search.data = it }
+
+        val seen = held.mapNotNullTo(HashSet<List<String?>>()) { identityOf(it) }
+        val fresh = next.entries().filter { entry ->
+            val identity = identityOf(entry)
+            identity == null || seen.add(identity)
+        }
+        held.addAll(fresh)
+        search.total = incoming.total ?: search.total
+        search.version = incoming.version ?: search.version
+        return fresh.size
+    }
+
     class DuteSearchData : Serializable {
         var search: DuteSearch? = null
     }
 
     class DuteSearch : Serializable {
         /**
-         * The total is held as a String, not a number, so callers must parse it before doing
+         * The total is held as a String, not a number. Use totalCount() on the outer holder for
          * arithmetic or comparing sizes.
          */
         var total: String? = null
         var version: String? = null
         /**
-         * This list may be null rather than empty, so check it before iterating over it.
+         * This list may be null rather than empty, so check it before iterating over it, or use
+         * entries() on the outer holder, which is never null.
          */
         var data: ArrayList<SearchData>? = null
     }
 
     /**
      * Nearly every field is a String, counts such as faq_num, pv and praise included; thumbs is
-     * the only list field.
+     * the only list field. When pages are appended, content_type, content_id and id together
+     * decide whether two entries are the same.
      */
     class SearchData : Serializable {
         var category_id: String? = null
@@ -102,4 +150,12 @@
         var virtual_digg: String? = null
         var click_digg: String? = null
     }
+
+    /**
+     * What tells an entry apart from others, or null when it has neither content_id nor id.
+     */
+    private fun identityOf(entry: SearchData): List<String?>? {
+        if (entry.content_id.isNullOrEmpty() && entry.id.isNullOrEmpty()) return null
+        return listOf(entry.content_type, entry.content_id, entry.id)
+    }
 }
